When a pull-to-refresh on the record dialog fails after several pages are already on screen, the old rows stay but the tab forgets how far it had got. Scrolling on then fetches page 2 again and appends records the user already sees. The same happens when a refresh succeeds but its response carries no list. After a refresh that brings no new rows, either tab should carry on from the last page it really loaded, so that no record appears twice. Failed load-mores and successful refreshes must keep behaving as they do now.

Each tab has one counter, mPage or mPageSecond, and that counter does two jobs. It is the page number being asked for, and between requests it also stands for how far the list has got. Load-more raises it before the request, and pull-to-refresh sets it back to 1. As long as every request succeeds and brings a list the two meanings agree, because the response for page 1 clears the list and later responses extend it.

They come apart when a refresh fails. The rows are untouched, since only a response with a list clears them, but the counter has already gone to 1 and nothing remembers where it was. stepBackPage can't repair that: it only subtracts one, and only while the counter is above 1, so for a refresh it does nothing. The subtraction suits a failed load-more, where the previous value is always one less, and is wrong for a refresh, where the previous value can be anything.

Take a first tab with pages 1 to 3 loaded. A refresh sets mPage to 1 and fails; stepBackPage sees that mPage is not above 1 and leaves it. The next load-more raises it to 2, and the response is appended because mPage is no longer 1, so the rows of page 2 show up a second time, followed by page 3 on the load-more after that. With the last loaded page remembered as 3, the failure puts mPage back to 3 and the next load-more asks for page 4, which is what the rows on screen call for.

There is a quieter route to the same state. A response can arrive whose getData() is null. In that case the current rows are kept, yet mPage stays at 1 after a refresh, so the duplicates follow without any failure being reported. I treat this like a failed refresh: if the list is null and the counter is 1, the counter returns to the last loaded page. For a later page with a null list I leave things alone. The counter stays where load-more put it and that page counts as passed, so the following load-more still moves on instead of asking for the same page over and over.

I considered saving the counter at the moment a refresh starts and restoring it on failure. That is a little smaller, but a second refresh begun before the first has answered would save 1 over the real value and lose it. Recording the page when a response is applied ties the number to what the list holds, however many refreshes are started in between. It also turns stepBackPage into a plain assignment per tab, with no need for the above-1 test.

The remembered pages start at 1, which keeps the present result when the very first request fails: the counter was 1 and stays 1. A load-more coming straight after that would still ask for page 2, as it does today; I leave that separate case out. A failed load of page 4 also ends as before, at 3, because 3 is the last page that was applied. A successful refresh records 1, so the next load-more asks for page 2 against a freshly replaced list.

Both tabs need the same treatment, each with its own remembered page, since their requests run independently and a failure in one must not move the other. The comments that say the counter is merely lowered have to change with the behaviour. Callers only construct the dialog and choose the starting tab, so nothing changes for them. This does rest on the list widget still offering load-more after a failed refresh. The existing step back for failed load-mores makes sense only if a load-more can follow a failure, so that is probably true, but it is worth checking on the widget.

A test should load three pages on a tab, fail a refresh, trigger load-more and expect a request for "4" with the existing rows intact. The same sequence with a null list in place of the failure should give the same request. Two further checks guard what must not move: a failed page 4 is requested again as "4", and a successful refresh is followed by "2". Each is worth running on both tabs, with a check that the other tab's counter is unaffected.

@@ -4,8 +4,9 @@
  * initData requests the first page of both lists together; pull-to-refresh resets a tab's counter
  * to 1, and load-more raises it before the request. onSuccessLoad appends the results, or replaces
  * the list when the counter is 1, toggles the empty view, and uses the response's contine flag to
- * tell the list whether more pages exist. Failures and exceptions lower the matching counter
- * through stepBackPage.
+ * tell the list whether more pages exist. Failures and exceptions put the matching counter back
+ * to the last page that was loaded, through stepBackPage, so a failed refresh does not make the
+ * next load-more append rows that are already shown.
  */
 package com.jalvaza.sdk.ui.dialogs.recharge;
 
@@ -66,6 +67,13 @@
 	// 乐币记录分页 默认为第一页
 	private int mPageSecond = 1;
 	private CheckAccountTask mLeCoinRecordModel;
+
+	/**
+	 * Last page of each tab whose response was applied to its list. The counters above already
+	 * change when a request starts, so these tell how far the rows on screen really reach.
+	 */
+	private int mLoadedPage = 1;
+	private int mLoadedPageSecond = 1;
 	
 
 
@@ -289,7 +297,12 @@
 						mUseRecordList.clear();
 					}
 					mUseRecordList.addAll(useRecordList);
-				}
+				} else if (mPage == 1) {
+					// The refresh brought no list and the old rows stay, so paging goes on from
+					// the page they reach.
+					mPage = mLoadedPage;
+				}
+				mLoadedPage = mPage;
 				mRechargeRecordAdapter.notifyDataSetChanged();
 				// The empty text and the bordered list are shown alternately, based on the total
 				// row count rather than this page alone.
@@ -329,7 +342,11 @@
 						mUseRecordListSecond.clear();
 					}
 					mUseRecordListSecond.addAll(info);
-				}
+				} else if (mPageSecond == 1) {
+					// Same as for the first tab: the old rows stay, and so does their page.
+					mPageSecond = mLoadedPageSecond;
+				}
+				mLoadedPageSecond = mPageSecond;
 				mRechargeRecordSecondAdapter.notifyDataSetChanged();
 				if (mUseRecordListSecond.size() > 0) {
 					tvNodataSecond.setVisibility(View.GONE);
@@ -370,14 +387,15 @@
 	}
 
 	/**
-	 * Only the counter whose request id matches is lowered, and never below 1. For example, a
-	 * failed refresh at mPage 1 leaves it at 1, and a failed load of page 4 sets it back to 3.
+	 * Only the counter whose request id matches is put back to its last loaded page, which is
+	 * never below 1. For example, with pages 1 to 3 loaded, a failed load of page 4 and a failed
+	 * refresh both set it back to 3, so the next load-more asks for page 4.
 	 */
 	private void stepBackPage(int type) {
-		if (type == mRecordModel.getRequestId() && mPage > 1) {
-			mPage--;
-		} else if (type == mLeCoinRecordModel.getRequestId() && mPageSecond > 1) {
-			mPageSecond--;
+		if (type == mRecordModel.getRequestId()) {
+			mPage = mLoadedPage;
+		} else if (type == mLeCoinRecordModel.getRequestId()) {
+			mPageSecond = mLoadedPageSecond;
 		}
 	}
 
